When a login test fails in one of its helpers, the failure says little. A refused or unreachable stub-server call ends in a bare I/O exception that drops whatever the server answered. A missing error border shows only two resource numbers, not which field is wrong. Failures should name the server call, its HTTP status and reply, or the field at fault, so they can be read without a debugger.

The `call` helper opens the stub URL with `openStream` and reads the whole reply. That is fine when the server answers 200. When it refuses the request, `openStream` throws an IOException and the body of the refusal is never read, even though that body is the one place the stub could say why it refused. When the stub is not listening at all, the connect error does not say which of the test's calls it was, `LogOut` or `PingPong`. The tests that use `call` sit in the middle of long scenarios, so a reader has to work out from the stack trace which step broke.

I will open the connection as an `HttpURLConnection` and read `getResponseCode` first. Any status other than `HTTP_OK` becomes an AssertionError naming the call and the status. The error stream's text is appended when there is any, and that stream is closed after reading. An IOException while connecting or reading becomes an AssertionError that names the call and `AppConfig.serverURL` and keeps the original as its cause. The success path still reads the input stream as UTF-8 and returns it, so `assertEquals("logout", call("PingPong"))` compares exactly what it does today. The connection is disconnected in a finally block.

I do not wrap the URL's stream in a generic catch-and-rethrow around the old code. That would still lose the body, because `openStream` throws before the error stream can be reached. For example, if `LogOut` were refused with HTTP 500 and the body "no such session", today the reader gets an IOException and never sees that body. With the new lines the failure reads "Stub server call LogOut failed with HTTP 500: no such session". The message names the call and omits the query string, so the session id and the encrypted GUID stay out of it.

`assertError` compares `R.drawable.errorborder` with `getCreatedFromResId` without a message. When the check fails on `uname` the reader sees two bare integers and nothing that says which input kept its normal look. If the view had no background at all, `shadowOf` would get null and fail without any useful message. I will look the field's entry name up with `getResources().getResourceEntryName(id)`. Then I assert that the background is not null, with a message naming the field, and give the errorborder comparison a message naming the field as well. A failure on the password field then begins "Field password should show errorborder".

No check is loosened. The helpers' signatures stay the same, the tests still declare `throws Exception`, and a refused status or an I/O error after the connection is opened is now an AssertionError. The change needs imports for `HttpURLConnection` and `IOException`. The existing tests already cover both helpers on their passing paths. The new messages matter only when something breaks, so no new test case is needed.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -182,7 +184,10 @@
     }
 
     private static void assertError(Activity a, int id) {
-        assertEquals(R.drawable.errorborder,
+        // Names the field, so a failure says which input kept its normal background.
+        String field = a.getResources().getResourceEntryName(id);
+        assertNotNull("Field " + field + " has no background", a.findViewById(id).getBackground());
+        assertEquals("Field " + field + " should show errorborder", R.drawable.errorborder,
                 shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId());
     }
 
@@ -206,10 +211,29 @@
     private static String call(String name) throws Exception {
         // The GUID is encrypted as the app does and URL-encoded to fit in the query string.
         String guid = URLEncoder.encode(new Utilities().Encrypt(Logs.GUID), "UTF-8");
-        try (InputStream in = new URL(AppConfig.serverURL + name + "?SESSION_ID=" + Logs.SessionID
-                + "&GUID=" + guid).openStream()) {
-            // Reads the whole reply as UTF-8 text, e.g. "logout" for a ping on an ended session.
-            return new String(in.readAllBytes(), "UTF-8");
+        HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.serverURL + name + "?SESSION_ID="
+                + Logs.SessionID + "&GUID=" + guid).openConnection();
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The error body, when the stub sends one, says why the call was refused.
+                String body = "";
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) {
+                        body = new String(err.readAllBytes(), "UTF-8");
+                    }
+                }
+                throw new AssertionError("Stub server call " + name + " failed with HTTP " + code
+                        + (body.isEmpty() ? "" : ": " + body));
+            }
+            try (InputStream in = conn.getInputStream()) {
+                // Reads the whole reply as UTF-8 text, e.g. "logout" for a ping on an ended session.
+                return new String(in.readAllBytes(), "UTF-8");
+            }
+        } catch (IOException e) {
+            throw new AssertionError("Stub server call " + name + " to " + AppConfig.serverURL + " got no reply", e);
+        } finally {
+            conn.disconnect();
         }
     }
 }
